When the device has no current location, tapping the emergency SMS does nothing: no message goes out and the user is not told. The position area of the same screen also stays untouched. On an emergency screen, a missing fix must not stop the alert.

If a position was already obtained while the screen was open, use it. Otherwise wait a few seconds for one, with the loading indicator showing. If there is still none, send the SMS without a position and tell the user, and show the existing "cannot get current position" text in the position area.

Both location paths in this presenter start with the same guard. `getCurrentPosi` and `sendEmergencySMS` call `LocationManager.getInstance().getCurrentLatLng()` and leave the coroutine through `?: return@launch` when the result is null. For `getCurrentPosi` this means that the view never receives any position text. For `sendEmergencySMS` it means that `sendSms` is never reached, so no alert is sent and nothing reports the failure.

The second case is the serious one. A missing fix says nothing about whether the phone can send an alert, and the SMS also carries the phone number, user name, role, order guid and order status. All of that is useful to an emergency contact even without coordinates. The guard makes the position a precondition for the whole message, although the code in `sendSms` already treats it as optional, because it reads the location again and accepts that it may be null.

A null can have two quite different causes. The fix may have been available a moment ago and then been lost, in which case an earlier position is still a good answer. Or the screen may have been opened before the first fix arrived, in which case a short wait probably solves it. I want to handle both, and only then fall back to sending without a position.

For the first cause I keep the last position in a new `lastKnownLatLng` property. It is initialised from `getCurrentLatLng()` when the presenter is constructed, and that initialiser also gives the property its type, so no additional import is needed for it. Each refresh assigns the current value or, if that is null, the value already held. A lost fix therefore never erases a position that the screen has already obtained.

For the second cause, `refreshLastKnownLatLng` waits only when there is neither a current nor a remembered position. It retries up to 3 times, with a `delay` of 1000 milliseconds before each read, so the waiting adds about 3 seconds at most. Because `delay` suspends instead of blocking, the thread stays free, and cancelling the scope ends the wait. This is the only new import, and it comes from the coroutine library already used for `launch`.

I considered simply deleting the guard in `sendEmergencySMS` and letting `sendSms` run with a null location. That would send the alert, but it would give up the position even when one was known seconds earlier. Waiting without a limit is worse, because the alert would then depend on the fix again. A short bounded wait followed by sending anyway keeps the alert first and the position second.

Suppose the screen obtained latitude 30.25 and longitude 120.16 when it opened, and the fix is gone when the user taps the SMS button. Under the present lines `getCurrentLatLng()` gives null, the coroutine returns, and no SMS is sent. Under the new lines the refresh keeps 30.25 and 120.16 and returns without waiting. The address lookup runs for that point, and if the fix is still missing in `sendSms`, the same point goes to `sendSmsBlock`.

Now suppose that no position has ever been obtained and the first fix arrives 1500 milliseconds after the tap. The present lines give up at once. The new lines show the loading indicator, read null after about 1000 milliseconds, and read the fix after about 2000 milliseconds. The indicator is then hidden, and the lookup and the SMS proceed as usual. If the fix never arrives, the third read also gives null, the user sees the existing "cannot get current position" message, and `sendSms` still runs.

When a current location is available, the flow should feel exactly as it does today. The refresh stores the location and returns before touching the loading indicator, so a normal tap on the SMS button shows no extra spinner. In `sendSms` I keep the fresh read and use the remembered position only when that read is null, so the coordinates in the ordinary case are still the newest ones. The `trackClick` call above it keeps its arguments.

In `getCurrentPosi` the null branch now calls `showCurrentPosition` with `hitch_one_key_police_cannot_get_current_position`, a string that exists already. The refresh has hidden its own spinner by then, so this branch can return without leaving one on screen. When there is a position, `showLoading` is called as before, and `handleReGeoResult` receives the lookup result.

The two paths can overlap, because the user may tap the SMS button while `getCurrentPosi` is still waiting. Each coroutine then runs its own loop over the shared property. This is why every assignment in the loop falls back to the held value: a later null read by one loop cannot wipe the position that the other has just stored. Either loop may hide the indicator while the other is still waiting, which is a cosmetic flaw that I accept for a wait this short.

A remembered position can be out of date if the vehicle has moved since the fix was lost. I accept that as well, since a recent point on the route is far more useful to a contact than silence. The value lives only as long as the presenter, so it never comes from an earlier visit to the screen. The address follows the existing rule: a null lookup result leaves `currentAddress` as it is.

The one thing to check outside this code is that `sendSmsBlock` copes with a null location. The present comment in `sendSms` says that the value may be null and is passed on, so it probably does, but until now that needed the fix to disappear during the address lookup. It now becomes an ordinary case. `OneKeyReportPoliceActivity` constructs the presenter with the same arguments as before, because the constructor does not change.

Tests should pin four cases with virtual time. With a current location, the SMS goes out with no delay and no loading call. With a remembered position and a null current one, the lookup receives the remembered coordinates. With a fix that arrives on the second retry, exactly one SMS is sent after about 2000 milliseconds. With no fix at all, the message is shown once and the SMS still goes out after the third retry, while `getCurrentPosi` puts the fallback text in the position area. The comment at the top should also describe the new fallback, since it explains how the position reaches the SMS.

@@ -4,7 +4,9 @@
  * the source of the trip text by businessType and isfromHomePage, then starts the contact and
  * position lookups on the shared coroutine scope. Each position lookup turns the location into an
  * address kept in currentAddress, and sendEmergencySMS refreshes it before sendSms builds
- * encrypted user fields and order data for sendSmsBlock. latestPaxJourney, set by
+ * encrypted user fields and order data for sendSmsBlock. Without a current location both use
+ * lastKnownLatLng, or wait briefly for a first fix; the SMS is sent even if no position turns up.
+ * latestPaxJourney, set by
  * getLatestPaxJourney, overrides the vehicle fields that getDialogOptions reports.
  */
 package com.cytavel.hitch.business.securitycenter.presenter
@@ -29,6 +31,7 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.vehicle.systemActivity.VehicleSystemActivityDelegate
 import com.jingyao.freight.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,42 @@
      * and plate take precedence over passengerOrderDetail's driver info in getDialogOptions.
      */
     private var latestPaxJourney: LatestPaxJourney? = null
+
+    /**
+     * The newest position seen since this presenter was created, or null if there has been none.
+     * It is never reset to null, so it still holds a usable position after the fix is lost.
+     */
+    private var lastKnownLatLng = LocationManager.getInstance().getCurrentLatLng()
+
+    companion object {
+        /** How many more times the location is read when no position is known yet. */
+        private const val LOCATION_RETRY_COUNT = 3
+
+        /** Pause before each of these reads, in milliseconds. */
+        private const val LOCATION_RETRY_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Brings lastKnownLatLng up to date. Returns at once when there is a current or a remembered
+     * position; otherwise it shows the loading indicator and waits for a first fix, for at most
+     * LOCATION_RETRY_COUNT reads. lastKnownLatLng is still null afterwards if none arrived.
+     */
+    private suspend fun refreshLastKnownLatLng() {
+        lastKnownLatLng = LocationManager.getInstance().getCurrentLatLng() ?: lastKnownLatLng
+        if (lastKnownLatLng != null) {
+            return
+        }
+        view.showLoading()
+        var retriesLeft = LOCATION_RETRY_COUNT
+        while (lastKnownLatLng == null && retriesLeft > 0) {
+            retriesLeft--
+            delay(LOCATION_RETRY_INTERVAL_MS)
+            // Another coroutine may have stored a position during the delay, so a null read must
+            // not overwrite it.
+            lastKnownLatLng = LocationManager.getInstance().getCurrentLatLng() ?: lastKnownLatLng
+        }
+        view.hideLoading()
+    }
 
     /**
      * Maps an order status code to a label resource; sendSms uses it when businessType is 2. Null
@@ -199,9 +238,14 @@
 
     override fun getCurrentPosi() {
         coroutine.launch {
-            // With no current location the coroutine returns before showLoading, so no spinner is
+            refreshLastKnownLatLng()
+            val latLng = lastKnownLatLng
+            // With no position at all the coroutine returns before showLoading, so no spinner is
             // left on screen; handleReGeoResult hides the spinner in every other case.
-            val latLng = LocationManager.getInstance().getCurrentLatLng() ?: return@launch
+            if (latLng == null) {
+                view.showCurrentPosition(context.getString(R.string.hitch_one_key_police_cannot_get_current_position))
+                return@launch
+            }
             view.showLoading()
             val regeoResult = HitchLbsManager.reGeoCode(
                 context,
@@ -216,18 +260,24 @@
 
     override fun sendEmergencySMS() {
         coroutine.launch {
-            // With no current location the coroutine returns, and no SMS is sent.
-            val latLng = LocationManager.getInstance().getCurrentLatLng() ?: return@launch
-            HitchLbsManager.getReGeoAddress(
-                context,
-                latLng.latitude,
-                latLng.longitude,
-                200F,
-                "OneKeyReportPolicePresenterImpl"
-            )?.let {
-                // A null lookup result keeps the previous currentAddress, such as the one set
-                // through getCurrentPosi, rather than clearing it.
-                currentAddress = it.formatAddress
+            refreshLastKnownLatLng()
+            val latLng = lastKnownLatLng
+            if (latLng != null) {
+                HitchLbsManager.getReGeoAddress(
+                    context,
+                    latLng.latitude,
+                    latLng.longitude,
+                    200F,
+                    "OneKeyReportPolicePresenterImpl"
+                )?.let {
+                    // A null lookup result keeps the previous currentAddress, such as the one set
+                    // through getCurrentPosi, rather than clearing it.
+                    currentAddress = it.formatAddress
+                }
+            } else {
+                // The SMS still goes out with the user and order data; the user is only told that
+                // it carries no position.
+                view.showMessage(context.getString(R.string.hitch_one_key_police_cannot_get_current_position))
             }
             // Called after the lookup has returned, so any new address is already in
             // currentAddress.
@@ -271,8 +321,9 @@
             HitchClickUbtLogValues.CLICK_ONE_KEY_CALL_POLICE_110,
             *getDialogOptions(true)
         )
-        // The location is read again here and may be null; it is passed on unchanged.
-        val latLng = LocationManager.getInstance().getCurrentLatLng()
+        // The location is read again here, with the last known position as the fallback. It is
+        // null only when no position has been obtained at all, and is then passed on as null.
+        val latLng = LocationManager.getInstance().getCurrentLatLng() ?: lastKnownLatLng
 
         coroutine.launch(block = sendSmsBlock(encryptPhone, this, encryptUserName, orderStatus, role, orderGuid, latLng))
     }
